The re-evaluation result list can show the wrong thing once rows are recycled. A declined question turns its card light grey, and that grey is never undone, so an accepted question that later reuses the same row still looks declined. A question whose main number is 0 never gets its number label set, so it keeps the label of whichever question used that row before. Every row should show only its own question: accepted rows with the card's normal background, and rows without a main question number with no stale number.

The binding logic handles each result in two parts. First it builds a question label from the main number, the sub-question value and the child number. It writes that label only when the main number is non-zero. Then it branches on isAccepted. The accepted branch sets the status, the marks and hides the decline block. The declined branch sets the status and a dash for the marks, paints the card with R.color.light_gray, and shows or hides the decline block depending on the description.

In a RecyclerView the holders are reused, so a bind only clears what it touches. Two pieces of row state are left alone on some paths. The card background is changed only in the declined branch, and the accepted branch never changes it back. The number text is set only inside the non-zero main number check. The decline block is already handled correctly, because both branches set its visibility on every path. The status and marks texts are also set on both paths.

Here is a concrete case. A row first shows a declined result with main 3, sub b, child 2 and a non-empty description. It reads 3b-2, No, a dash, a grey card and a visible decline block. The list then scrolls, and the same holder is bound to an accepted result with main 0 and some obtained marks. Today the row reads 3b-2, Yes, those marks, with the decline block hidden, but the card is still grey. The label belongs to the old question and the grey colour belongs to the old verdict. With the new binding the same row shows an empty label and the card's own background, plus Yes and the marks. If the second result has main 5, a null sub and child 0, the label reads 5 under both versions. Only the grey card is wrong today in that case.

For the background, the obvious idea is to paint accepted cards white, mirroring the light_gray call. I don't want to do that. The card's original background is whatever the CardView set up, probably a rounded drawable with the card's own colour. A flat colour would differ from how an accepted row looks when it is bound fresh. So the holder captures card.getBackground() once in its constructor, before any bind has touched it, into a new defaultCardBackground field. The accepted branch then puts that drawable back. I use setBackgroundDrawable instead of a newer call so that I don't take on an API-level or support-library version question. That matches the file's existing use of the older getColor(int). Restoring the same drawable instance is safe, because setBackgroundColor only swaps the view's background and does not alter the drawable that was replaced. The new field needs an import of android.graphics.drawable.Drawable.

For the label, the choice is what a row with main number 0 should show. The current comment says the number text is simply not set in that case. I treat that as the gap, not as a design choice, since it lets a previous question's number leak through. An empty label is the neutral result. It matches what such a row would probably show when bound for the first time, assuming the layout has no default text. That assumption about item_revaluate_result still has to be checked. If the layout does carry placeholder text, a freshly inflated main-0 row changes from that placeholder to empty. I accept that, because the placeholder would never appear on a recycled row anyway.

I move the label building into a private buildQuestionLabel method that returns a string in every case. It keeps the exact composition rules: the main number first, the sub-question value appended directly when it is not null, and a dash and the child number when the child is non-zero. An early return of the empty string covers main 0. The worked examples from the old inline comment move onto the method's doc, so 3, b, 2 still documents 3b-2, and 3, null, 0 still documents 3.

The package-private text field stays. Something else in the package could read it, and removing a field because it looks unused is not my call here. It is now assigned on every bind, so its doc comment changes. It no longer claims the value is rebuilt only for non-zero main numbers. It now says the field holds the label of the most recently bound row, which is empty for a row without a main number. That is a small visible difference for anyone reading the field after a main-0 bind: today it keeps the earlier label, and afterwards it is empty.

While rewriting the bind, I fetch the item once into a local result instead of calling results.get(position) up to eight times. This is not a separate optimisation. It keeps the reworked body readable, and it makes clear that every view is driven by the same item. A short comment at the top of the bind states the rule behind the whole change: because rows are recycled, every view this bind touches is set on every call.

Everything else in the declined branch stays as it is. That includes the light_gray paint, the TextUtils.isEmpty check that treats null and empty descriptions alike, and showing or hiding the decline block. The " Yes ", " No " and " - " texts and the empty-string concatenation for the marks are unchanged. The only-exactly-1 rule for isAccepted is unchanged as well. The activity still constructs the adapter with a context and the data list, and the constructor is untouched, so that call keeps compiling and behaving the same way.

The ViewHolder doc already explains that resultLayout is looked up but not read. I extend it to say why defaultCardBackground exists, so nobody later drops the field as unused or moves the capture after a bind. The capture has to stay in the constructor. Taking it at bind time could record the grey ColorDrawable from a previous declined row and make the grey permanent.

A test should bind a declined result and then an accepted result to the same holder. It should assert that the card's background is the drawable captured at construction and not a light_gray ColorDrawable. A second case should bind a main-3, sub-b, child-2 result and then a main-0 result to one holder, and expect the number text to be empty. Pure label cases should pin 3b-2 for (3, b, 2), 3 for (3, null, 0), 3-2 for (3, null, 2) and an empty string for any main-0 input. A declined result with a null description and one with an empty description should both leave the decline block gone.

@@ -7,6 +7,7 @@
 package com.dalverix.studybuddy.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,8 +26,8 @@
   private Context context;
   private List<AnswerEvaluationResponse.AnswerEvaluation> results;
   /**
-   * Scratch field shared by every bind; it is rebuilt from scratch each time a row has a non-zero
-   * main question number.
+   * Scratch field shared by every bind; it holds the label built for the most recently bound row,
+   * which is empty when that row has no main question number.
    */
   String text;
   public RevaluateResultAdapter(Context context, List<AnswerEvaluationResponse.AnswerEvaluation> results) {
@@ -42,34 +43,26 @@
 
   @Override
   public void onBindViewHolder(RevaluateResultAdapter.ResultViewHolder holder, int position) {
-    // The label is the main number, then the sub-question value appended directly, then the child
-    // number after a dash. For example, main 3, sub b and child 2 give 3b-2, while main 3 with a
-    // null sub and child 0 gives 3. When the main number is 0, the number text is not set during
-    // this bind.
-    if (results.get(position).getMainQuestionNumber() != 0) {
-      text = "" + results.get(position).getMainQuestionNumber();
-      if (results.get(position).getSubQuestionNumber() != null) {
-        text = text + results.get(position).getSubQuestionNumber();
-      }
-      if (results.get(position).getChildQuestionNumber() != 0) {
-        text = text + "-" + results.get(position).getChildQuestionNumber();
-      }
-      holder.numberText.setText(text);
-
-    }
+    AnswerEvaluationResponse.AnswerEvaluation result = results.get(position);
+    // Rows are recycled, so every view this bind touches is set on every call; otherwise a row
+    // could keep the label or grey card of the item it showed before.
+    text = buildQuestionLabel(result);
+    holder.numberText.setText(text);
     // Only an isAccepted value of exactly 1 counts as accepted; any other value takes the declined
     // branch.
-    if (results.get(position).getIsAccepted() == 1) {
+    if (result.getIsAccepted() == 1) {
       holder.statusText.setText(" Yes ");
       // The marks are converted to text by empty-string concatenation, so a numeric value is shown
       // rather than read as a resource id.
-      holder.markesText.setText("" + results.get(position).getObtainedMarks());
+      holder.markesText.setText("" + result.getObtainedMarks());
+      // Undo the grey a declined item may have left on this recycled card.
+      holder.card.setBackgroundDrawable(holder.defaultCardBackground);
       holder.declineLayout.setVisibility(View.GONE);
     } else {
       holder.statusText.setText(" No ");
       holder.markesText.setText(" - ");
       holder.card.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-      String description = results.get(position).getDeclinedDescription();
+      String description = result.getDeclinedDescription();
       // TextUtils.isEmpty treats null and an empty string alike, so the decline block appears only
       // when the description has text.
       if (!TextUtils.isEmpty(description)) {
@@ -81,6 +74,26 @@
     }
   }
 
+  /**
+   * Builds the question label: the main number, then the sub-question value appended directly,
+   * then the child number after a dash. For example, main 3, sub b and child 2 give 3b-2, while
+   * main 3 with a null sub and child 0 gives 3. A main number of 0 gives an empty label, so a
+   * recycled row does not keep the number of the question it showed before.
+   */
+  private String buildQuestionLabel(AnswerEvaluationResponse.AnswerEvaluation result) {
+    if (result.getMainQuestionNumber() == 0) {
+      return "";
+    }
+    String label = "" + result.getMainQuestionNumber();
+    if (result.getSubQuestionNumber() != null) {
+      label = label + result.getSubQuestionNumber();
+    }
+    if (result.getChildQuestionNumber() != 0) {
+      label = label + "-" + result.getChildQuestionNumber();
+    }
+    return label;
+  }
+
   @Override
   public int getItemCount() {
     return results.size();
@@ -88,13 +101,15 @@
 
   /**
    * Holds the views of item_revaluate_result. resultLayout is looked up but not read during
-   * binding.
+   * binding. defaultCardBackground keeps the card's own background, captured before any bind, so
+   * an accepted row can get it back after a declined row has turned the card grey.
    */
   public class ResultViewHolder extends RecyclerView.ViewHolder {
     LinearLayout resultLayout;
     TextView numberText, statusText, markesText, declineText;
     LinearLayout declineLayout;
     CardView card;
+    Drawable defaultCardBackground;
 
     public ResultViewHolder(View itemView) {
       super(itemView);
@@ -104,6 +119,7 @@
       declineText = (TextView) itemView.findViewById(R.id.question_decline_txt);
       declineLayout = (LinearLayout) itemView.findViewById(R.id.decline_content_lnr);
       card = (CardView) itemView.findViewById(R.id.card_view);
+      defaultCardBackground = card.getBackground();
       resultLayout = (LinearLayout) itemView.findViewById(R.id.lnr_content_result);
     }
   }
